When a grammar is built from bad input, the errors don't say what went wrong. A required class that is not an Entity is accepted silently, even though only entity classes may be required. An unknown class name fails with a bare class name. An invalid regular expression reports nothing about which handle it belongs to. These errors should name the offending input and say why it was rejected.

addRequire(String) loads the class with Class.forName and casts it straight to Class<? extends Entity>. Generics are erased, so that cast checks nothing at runtime. Requiring "java.lang.String" therefore puts String into both requires and imports without complaint. The failure only shows up later, probably in Parser or in an EntityRef, far from the grammar line that caused it. The comment on the fields already says requires holds only entity classes, so the loader should enforce that at the point where a name becomes a class. I put the check in the String overload, not in addRequire(Class). Typed callers such as the Kotlin builder already pass entity classes through the type system. The Class overload also accepts null today, and I don't want to change that.

Unknown names are the second weak point. Both addImport and addRequire(String) let Class.forName's ClassNotFoundException escape, and its message is just the bare name. A shared private helper can rethrow it as a ClassNotFoundException whose message says whether an import or a require referred to the unknown class. It keeps the original exception as the cause. Both methods still declare and throw ClassNotFoundException, so existing callers that catch it keep working.

The third point is RegExp. Its comment promises that an invalid expression fails when the grammar is built, and it does. But the PatternSyntaxException carries no trace of which handle the expression was attached to, and a grammar can hold many regex leaves. I catch it and throw a new PatternSyntaxException with the same pattern and index, prefixing the description with the handle when there is one. Keeping the exception type matters: anyone catching PatternSyntaxException or IllegalArgumentException sees the same type as before. With a null handle, the single-argument constructor's case, the description stays exactly as before. This needs an import of java.util.regex.PatternSyntaxException.

Some examples. addRequire("java.lang.String") today silently adds String to both lists. With the check it throws IllegalArgumentException: "Class java.lang.String cannot be required by a grammar: it does not extend brilato.nlu.Entity", and neither list changes. addImport("no.such.Type") today throws ClassNotFoundException("no.such.Type"). Afterwards the message is "Grammar import refers to unknown class 'no.such.Type'", with the original as cause. new RegExp("num", "(abc") today reports "Unclosed group near index 4". Afterwards the description becomes "Regular expression for handle 'num': Unclosed group", with pattern and index unchanged.

Tests should cover three things. Requiring a non-entity class name throws and leaves getRequires() and getImports() empty. Requiring a real Entity subclass by name still adds it once to each list. A bad regex with a handle names the handle in getDescription(), while one without a handle keeps the plain description.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Grammar {
 
@@ -55,7 +56,19 @@
     }
 
     public void addImport(String name) throws ClassNotFoundException {
-        imports.add(Class.forName(name));
+        imports.add(loadClass(name, "import"));
+    }
+
+    /**
+     * Loads a class named in the grammar, reporting which kind of declaration named an unknown
+     * class.
+     */
+    private static Class<?> loadClass(String name, String kind) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Grammar " + kind + " refers to unknown class '" + name + "'", e);
+        }
     }
 
     /**
@@ -66,9 +79,16 @@
         if (!imports.contains(entity)) imports.add(entity);
     }
 
+    /**
+     * Throws IllegalArgumentException, adding nothing, when the named class does not extend Entity.
+     */
     public void addRequire(String name) throws ClassNotFoundException {
-        Class<? extends Entity> entity = (Class<? extends Entity>) Class.forName(name);
-        addRequire(entity);
+        Class<?> loaded = loadClass(name, "require");
+        if (!Entity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException("Class " + loaded.getName()
+                    + " cannot be required by a grammar: it does not extend " + Entity.class.getName());
+        }
+        addRequire(loaded.asSubclass(Entity.class));
     }
 
     public List<Class<? extends Entity>> getRequires() {
@@ -118,7 +138,13 @@
          * rather than while parsing.
          */
         public RegExp(String handle, String regexp) {
-            this.pattern = Pattern.compile(regexp);
+            try {
+                this.pattern = Pattern.compile(regexp);
+            } catch (PatternSyntaxException e) {
+                String description = handle == null ? e.getDescription()
+                        : "Regular expression for handle '" + handle + "': " + e.getDescription();
+                throw new PatternSyntaxException(description, e.getPattern(), e.getIndex());
+            }
             this.handle = handle;
         }
 
